The player container that keeps the video's width-to-height ratio does its resizing silently. Code that owns it cannot learn whether the plain measured size already matched the video (within the 1% tolerance) or had to be corrected. So it cannot react, for example by switching resize mode or updating controls when the video and the available space disagree. Please let interested code register to be told, after each measurement that has a target ratio, the target ratio, the ratio the frame measured naturally, and whether they differ beyond the tolerance. Sizing results must not change.

Today onMeasure runs the normal FrameLayout measurement, returns early when aspectRatio is 0, and otherwise divides the measured width by the measured height into viewAspectRatio. It returns early again when the target ratio is within 1% of that value. Otherwise it adjusts width, height or both according to resizeMode and measures once more with exact specs. All the interesting facts are local variables that vanish when onMeasure returns: the natural ratio and whether a correction was needed. From outside, the only way to learn them is to redo the arithmetic on getMeasuredWidth and getMeasuredHeight, which after the second measurement already reflect the adjusted size, not the natural one.

The program's player view creates this frame, resets its ratio, sets the resize mode and later calls setAspectRatio from the video size. It even checks whether getAspectRatio is still 0 to tell the first ratio from later ones. So it already cares about the ratio state, and a callback fits how it uses the frame. I want an optional listener interface nested in the class, a setter for it, and a notification from onMeasure carrying three values: the target ratio, the natural ratio and a mismatch flag.

The listener must not be called directly from inside onMeasure. A listener that reacts by calling setResizeMode or setAspectRatio would call requestLayout while the view is in the middle of measuring. That is at best ignored and at worst produces a layout that never settles. So the notification is posted to the view's message queue with View.post and runs after the layout pass. onMeasure can run several times per layout pass, and this method calls super.onMeasure twice itself on the mismatch path. Posting a new Runnable each time would flood the queue with stale updates. So I use one reusable inner Runnable that stores the latest values and a scheduled flag. It posts only when nothing is pending yet. Later measurements before it runs only overwrite the stored values, so the listener sees the last state once.

Making that Runnable a non-static inner class lets it read aspectRatioListener when it runs rather than when it was scheduled. If the listener is cleared with null between scheduling and running, nothing is delivered. onMeasure schedules only when a listener is set, so a frame without a listener does no extra work at all.

The notification is placed after viewAspectRatio is computed and before the tolerance return. That way both outcomes are reported: within tolerance the flag is false, and beyond it the flag is true. Nothing is reported while aspectRatio is 0, because there is no target to compare with. A caller resetting the ratio just stops hearing updates. That seems right for the player, whose first ratio arrives with the video size.

The tolerance test needs care. The present code returns when Math.abs(this.aspectRatio / viewAspectRatio - 1.0F) <= 0.01F. The obvious rewrite, computing mismatch as that expression > 0.01F and returning when it is false, differs for NaN. If the natural measurement is 0 by 0, viewAspectRatio is 0/0, which is NaN. The whole expression becomes NaN, and a comparison with NaN is false in both directions. Today that means the early return is skipped and the mode branch runs. With the naive rewrite the frame would return early and behave differently. So I write the flag as the negation of the existing test, !(... <= 0.01F), which keeps NaN on the mismatch path exactly as now. A short comment explains why the negation is spelled that way, so nobody simplifies it later. A height of 0 with a positive width gives Infinity. aspectRatio / Infinity is 0, the difference is 1, and it is a mismatch both ways. The natural ratio reported to the listener can therefore be Infinity or NaN in those degenerate cases, and the interface documentation should not promise a finite number.

Here are two examples. A target of 1.778 with a natural 1080x608 gives viewAspectRatio about 1.776. The quotient minus one is about 0.0011, within tolerance, so the method returns without resizing just as now. A listener then receives 1.778, about 1.776 and false. A target of 1.778 with a natural 1080x1080 in the default mode gives a quotient of 1.778. That exceeds the tolerance, so the height becomes 607 and the frame measures 1080x607 as today. The listener receives 1.778, 1.0 and true.

Mode 3 deserves a note. There the flag can be true although the size is not changed. The flag means the ratios differ beyond the tolerance, not that the frame was resized. I document it that way in the interface and in the class header, so a caller using mode 3 can still learn that the video does not fill the frame's shape. That is likely the main reason to want the callback in that mode.

I considered simpler shapes. One is a public getter for the last natural ratio, but the caller would not know when to read it and would have to poll after layout. Another is notifying only on mismatch, but then a caller cannot tell "matched" from "not measured yet". A third is a plain interface field called synchronously, which is the requestLayout-during-measure trap above. The posted, coalesced callback avoids all three. The header comment at the top of the class gains a sentence about the listener, so it keeps describing the whole class accurately.

Nothing existing changes for callers. The setters, getters, resetAspectRatio and the sizes produced in every mode stay as they are. The player view's calls compile and behave identically. The existing test that reaches the frame through the surface's first child is unaffected.

A test should pin down several things. With a listener set and a target within 1% of the natural size, one callback arrives after the main looper runs, with the flag false. A clear mismatch gives true along with the measured natural ratio. Two measurements before the looper runs produce a single callback with the later values. A ratio of 0 produces no callback. Clearing the listener before the posted update runs suppresses delivery. A 0 by 0 measurement still takes the resize path and reports true.

@@ -2,7 +2,9 @@
  * Resizes a FrameLayout after its normal measurement so that it keeps a target width-to-height
  * ratio under one of five integer resize modes. The ratio and mode setters store a value and
  * request layout only when it changes. onMeasure then adjusts one or both sides to match the ratio
- * and measures again with exact sizes.
+ * and measures again with exact sizes. An optional listener is told, after each measurement that
+ * has a ratio, the target ratio, the naturally measured ratio and whether they differ by more than
+ * the tolerance.
  */
 package com.lorrozo.Module.IMAVideoPlayer;
 
@@ -16,6 +18,23 @@
      */
     private int resizeMode = 0;
     private float aspectRatio;
+    private AspectRatioListener aspectRatioListener;
+    private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher = new AspectRatioUpdateDispatcher();
+
+    /**
+     * Receives the outcome of measurements made while a ratio is set. Calls arrive on the main
+     * thread after layout, so a listener may change the ratio or the resize mode.
+     */
+    public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio the ratio given to setAspectRatio
+         * @param naturalAspectRatio the width-to-height ratio of the plain FrameLayout measurement,
+         *     which is not finite when the measured height is 0
+         * @param aspectRatioMismatch true if the two ratios differ by more than 1%; in mode 3 the
+         *     size is still left as measured
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+    }
 
     public AspectRatioFrameLayout(Context context)
     {
@@ -42,6 +61,14 @@
         return resizeMode;
     }
 
+    /**
+     * Sets the listener told about measurements, or removes it when null.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener)
+    {
+        this.aspectRatioListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -55,8 +82,15 @@
         int height = getMeasuredHeight();
         float viewAspectRatio = (float) width / height;
         // Differences of at most 1% are ignored; for example, a ratio of 1.778 against a measured
-        // 1080x608 (1.776) gives 1.0011, so nothing changes.
-        if (Math.abs(this.aspectRatio / viewAspectRatio - 1.0F) <= 0.01F) {
+        // 1080x608 (1.776) gives 1.0011, so nothing changes. The test is written as a negation so
+        // that a ratio that cannot be compared, as with a measured 0x0, still counts as a mismatch.
+        boolean aspectRatioMismatch = !(Math.abs(this.aspectRatio / viewAspectRatio - 1.0F) <= 0.01F);
+        // The listener is called after layout, with the latest values if several measurements
+        // happen before the update runs.
+        if (this.aspectRatioListener != null) {
+            this.aspectRatioUpdateDispatcher.scheduleUpdate(this.aspectRatio, viewAspectRatio, aspectRatioMismatch);
+        }
+        if (!aspectRatioMismatch) {
             return ;
         }
         int zoomedWidth = 0;
@@ -116,4 +150,36 @@
             requestLayout();
         }
     }
+
+    /**
+     * Posts at most one pending update at a time and keeps only the latest values for it.
+     */
+    private final class AspectRatioUpdateDispatcher implements Runnable {
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
+        private boolean isScheduled;
+
+        public void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch)
+        {
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
+            if (!this.isScheduled) {
+                this.isScheduled = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            this.isScheduled = false;
+            AspectRatioListener listener = aspectRatioListener;
+            if (listener == null) {
+                return ;
+            }
+            listener.onAspectRatioUpdated(this.targetAspectRatio, this.naturalAspectRatio, this.aspectRatioMismatch);
+        }
+    }
 }
